Connecting to the head unit's device manager over Wi-Fi can hang with no way out. The TCP connect has a time limit, but the TLS handshake that follows has none, so a head unit that accepts the connection and then stays silent blocks the caller forever. Calling close() from another thread does not help: it waits until the stuck attempt finishes. A connection attempt should end on its own when the handshake stalls, and close() should return promptly and abort any attempt in progress. Callers that connect and close normally should see no difference.

Today connect() creates a plain Socket, lets the socket binder tie it to the Wi-Fi network, and connects it with CONNECT_TIMEOUT, 10000 ms. It then layers an SSLSocket over it with the first-contact trust manager, stores that in mSocket and calls startHandshake(). Both connect() and close() are synchronized on the instance. Any IOException or GeneralSecurityException closes the plain socket and is rethrown as an IOException.

There are two gaps, and together they leave a stalled attempt with no exit. First, the handshake runs with the socket's read timeout, which is 0 unless something changed it, so it waits without limit. A head unit whose network stack accepts the TCP connection on the device manager port, which is 8283 in the lifecycle provider, while its TLS side is not ready yet, leaves startHandshake() blocked indefinitely. Second, the caller cannot stop this from outside. close() needs the same monitor that connect() holds, so a close() from a lifecycle thread blocks behind the very call it is meant to cancel. Even once it gets the lock, the plain socket it would have to close lives only in a local variable of connect().

I want the attempt bounded and abortable, with no new entry points. For the bound I add a HANDSHAKE_TIMEOUT of 10000 ms, the same length as the connect timeout. I set it as the SSLSocket's read timeout just before startHandshake() and afterwards restore whatever getSoTimeout() returned. A layered SSLSocket passes the timeout to the underlying socket, so a silent peer makes the handshake throw SocketTimeoutException. That is an IOException, so the existing catch closes the plain socket and rethrows it. Restoring the earlier value matters because the streams handed out later must keep the blocking reads they have today. Leaving 10000 ms in place would make an idle device manager channel time out.

For the abort, close() has to be able to reach the socket under construction without taking the instance lock. I add a private lock object mLock and a field mPendingSocket. connect() records its plain socket there at the start. Under the same lock it also publishes the SSLSocket into mSocket right after creating it, as it does now, and in a finally block it clears mPendingSocket if it still holds its own socket. close() is no longer synchronized on the instance. Under mLock it takes the pending socket, clears the field and reads mSocket. It then closes both outside the lock, ignoring IOExceptions as it already does. Closing the plain socket makes a blocked connect() or startHandshake() on another thread throw a SocketException, which ends up in the existing catch and surfaces as an IOException from connect().

I keep connect() itself synchronized. Two overlapping connect() calls are serialized today, and with a single mPendingSocket slot concurrent attempts would disturb each other. Keeping that monitor means only close() changes its locking behavior. I also considered a permanent closed flag that makes every later connect() fail. That would break the reuse of an instance after close(), which works today because close() leaves nothing behind that stops a new connect(). The pending-socket handoff aborts only what is running at that moment.

One race needs care. close() can run after startHandshake() has returned but before connect() returns, so the handshake succeeds and no exception reports the abort. To catch it, connect() checks under mLock after the handshake whether mPendingSocket still refers to its plain socket. If close() has taken it, connect() throws an IOException with the message "Connection attempt aborted by close". The catch then closes the plain socket again, which is harmless, and rethrows. If close() arrives after that check, it simply closes a socket that has just connected, and that is an ordinary close.

A few behaviors stay deliberately the same. mSocket is still set before the handshake, so a failed handshake still leaves a closed SSLSocket there, and getInputStream() after a failed attempt behaves as before. close() still closes mSocket and leaves the reference in place. A close() with no connection attempt running only closes mSocket when there is one, exactly as now. The error path is unchanged for binder and connect failures: the plain socket is closed and the original IOException propagates. Security exceptions are still wrapped.

As an example, take a head unit at port 8283 that accepts TCP and never sends a ServerHello. Today connect() never returns, and a close() issued to give up also never returns, because it waits on the monitor. With the new lines, connect() throws a SocketTimeoutException about 10000 ms after the handshake starts, and the plain socket is closed. If close() is called two seconds into that wait, it returns at once, the handshake fails with a socket-closed exception, and connect() throws that IOException. For a head unit that completes the handshake normally, the outcome is as before: mSocket holds the connected SSLSocket with its original read timeout.

The class comment describes the transport, so I add a sentence saying that the handshake is bounded and that close() aborts an attempt in progress. The trust manager and its comment stay exactly as they are. The caller-visible changes are that connect() can now fail with a timeout or an abort where it used to block, and that close() no longer waits for connect().

A test against the fake head unit used by DeviceManagerTest should pin down three things. A listener that accepts and stays silent must make connect() fail within the handshake bound. Calling close() from a second thread during such a stall must make connect() throw promptly, and close() itself must return without waiting. After a normal handshake the input stream must still block on reads, that is, the read timeout must be restored.

@@ -3,6 +3,7 @@
  * network by the socket binder before it connects. The device manager is the first contact with
  * a head unit, before any certificate of it is known, so its certificate is not checked here;
  * what follows (pairing and the services) is authenticated by the pairing.
+ * The handshake is bounded in time, and close() aborts a connection attempt in progress.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
@@ -24,11 +25,15 @@
 public class WifiTlsTransportService implements TransportService {
 
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int HANDSHAKE_TIMEOUT = 10000;
 
     private final String mAddress;
     private final int mPort;
     private final ConnectionManagerProviderBase.SocketBinder mSocketBinder;
+    private final Object mLock = new Object();
     private SSLSocket mSocket;
+    /** The plain socket of the attempt in progress, so that close() can abort it. */
+    private Socket mPendingSocket;
 
     public WifiTlsTransportService(String address, int port,
             ConnectionManagerProviderBase.SocketBinder socketBinder) {
@@ -40,6 +45,9 @@
     @Override
     public synchronized void connect() throws IOException {
         Socket plain = new Socket();
+        synchronized (mLock) {
+            mPendingSocket = plain;
+        }
         try {
             if (mSocketBinder != null) {
                 mSocketBinder.bind(plain);
@@ -47,15 +55,32 @@
             plain.connect(new InetSocketAddress(mAddress, mPort), CONNECT_TIMEOUT);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[] {new FirstContactTrustManager()}, null);
-            mSocket = (SSLSocket) context.getSocketFactory()
+            SSLSocket socket = (SSLSocket) context.getSocketFactory()
                     .createSocket(plain, mAddress, mPort, true);
-            mSocket.startHandshake();
+            synchronized (mLock) {
+                mSocket = socket;
+            }
+            int readTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+            socket.startHandshake();
+            socket.setSoTimeout(readTimeout);
+            synchronized (mLock) {
+                if (mPendingSocket != plain) {
+                    throw new IOException("Connection attempt aborted by close");
+                }
+            }
         } catch (GeneralSecurityException e) {
             plain.close();
             throw new IOException(e);
         } catch (IOException e) {
             plain.close();
             throw e;
+        } finally {
+            synchronized (mLock) {
+                if (mPendingSocket == plain) {
+                    mPendingSocket = null;
+                }
+            }
         }
     }
 
@@ -70,10 +95,24 @@
     }
 
     @Override
-    public synchronized void close() {
-        if (mSocket != null) {
+    public void close() {
+        Socket pending;
+        SSLSocket socket;
+        synchronized (mLock) {
+            pending = mPendingSocket;
+            mPendingSocket = null;
+            socket = mSocket;
+        }
+        if (pending != null) {
             try {
-                mSocket.close();
+                pending.close();
+            } catch (IOException ignored) {
+                // aborting the attempt anyway
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
             } catch (IOException ignored) {
                 // closing anyway
             }
